The logic that resolves the link target in this setter is harder to follow than it should be. The target variable is reassigned inside nested conditionals, and a managed target's reference is looked up twice. Simplify it without changing what is stored, copied or refused.

What the setter finally needs is one nullable object reference to hand to `realmObjectTransport`. The present code reaches it indirectly. `realmObject` is a `var` that starts as the object from the `RealmAny` and may be overwritten by the result of `copyToRealm` two conditionals deep. Its `realmObjectReference` is then read again when the transport is built. For a managed target, that second read repeats the lookup already made for the owner check, and the reader has to trace both branches to see which object `realmObject` holds by then.

I prefer to work with the reference itself. `existingReference` holds whatever the incoming object already has, the owner check becomes a single flat condition on it, and `targetReference` is either that reference or the one belonging to the fresh copy. `realmObject` can then be a `val`. Keeping the `var` and only flattening the conditions would still leave the repeated lookup, and a separate helper function seems too much for logic with one use here.

Take a managed target whose reference has the same owner as `obj`. Today it passes the check and its reference is read a second time for the transport; with the new lines, the reference already read is passed on directly. For an unmanaged target, `existingReference` is null, so the elvis operator falls through to `copyToRealm` with the same `mediator`, live reference, `updatePolicy` and `cache`, and the reference of the copy is used. A null object gives null on both sides of the elvis operator, so nothing is copied and a null reference is still stored.

The order of effects matters. `obj.checkValid()` must still run before `mediator` and `owner` are read, and a foreign owner must still raise the same `IllegalArgumentException` before anything is copied or allocated. Tests should pin down four cases: null, managed with the same owner, managed with a different owner, and unmanaged. The last one should also confirm that the stored link points to the managed copy.

@@ -29,23 +29,20 @@
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         // A null object passes over the checks below and is stored as a null reference.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, since the copy and the owner
         // test rely on both.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val realmObjectReference = realmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version as the owner.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the owning realm first.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val existingReference = realmObject?.realmObjectReference
+        // Managed objects must belong to the same realm version as the owner.
+        if (existingReference != null && existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // Unmanaged objects are copied into the owning realm first.
+        val targetReference = existingReference ?: realmObject?.let {
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
         }
         // The transport uses this allocator's memory, so it is freed only after the set call
         // returns.
@@ -53,7 +50,7 @@
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            allocator.realmObjectTransport(realmObject?.realmObjectReference)
+            allocator.realmObjectTransport(targetReference)
         )
         allocator.free()
     }
